A profile keeps its pictures in two separate lists, thumbnails and originals, and the builder can only replace each list as a whole. A caller who adds, swaps, deletes or reorders one picture must rebuild both lists by hand, and one slip leaves a thumbnail beside the wrong original. Callers should be able to make these changes to a single picture in one step, with both lists staying matched, and to find a picture by its original. Incomplete pictures, bad positions and lists of unequal length should be refused, leaving the builder unchanged. Existing setters and building must behave as today.

The profile message describes one picture in two places: its thumbnail sits in profile_picture_thums and its original in profile_picture_originals. Nothing in the type ties the two together. The names, and the fact that both are plain lists of strings, suggest that the position is the link, so index 1 in one list probably belongs to index 1 in the other. The comment on the repeated fields says that list order is written out and takes part in equals, but says nothing about the two orders having to agree.

The builder offers one setter per list. Each passes its argument through checkForNulls and stores the result, and neither looks at the other list. That is reasonable for a plain setter, but it means the smallest change a caller can express is replacing one whole list. The header describes seeding a builder from an existing message so that a caller can change a few fields, and a single picture is just the sort of small change that this route makes awkward.

Take a profile with thumbnails t1, t2, t3 and originals o1, o2, o3, where the user deletes the second picture. Today the caller copies the thumbnails without t2, calls one setter, then has to do the same for the originals. If the second half is forgotten, the builder holds t1, t3 beside o1, o2, o3. Neither setter objects, since each list is fine by itself, and index 1 now shows t3 but opens o2.

The cause is that the pair is a rule of this message, yet the message gives callers no operation that works on a pair. So the operations belong on the builder: append a picture, replace the one at an index, remove one, and move one to another position. Each acts on both lists in a single call. With the same starting lists, removeProfilePicture(1) leaves t1, t3 and o1, o3, and moveProfilePicture(2, 0) from the original state leaves t3, t1, t2 and o3, o1, o2.

A neater model would be one repeated picture message holding both strings, which could never drift apart. I rule it out because it changes the encoding, and peers and stored profiles may rely on the present two fields. The profile also travels inside the get and edit responses, which hash it through profile.hashCode(), so its shape has to stay as it is. Methods on top of the existing lists give callers the safety without touching the wire.

Another option is to make the setters or build() reject lists of different lengths. That would be stricter, but a caller who sets the thumbnails and then the originals passes through an uneven state between the two calls, so the setters cannot check. A check in build() would turn profiles that build today into failures, and decoding probably ends in build() as well, so an old uneven profile could become unreadable. I leave both alone and check only in the new operations.

That raises the question of what those operations do with a builder that is already uneven, say three thumbnails and two originals. Cutting the longer list or filling the shorter one would be a guess about which entry is wrong, and the guess would then be saved. I prefer an IllegalStateException that states both lengths, here 3 thums and 2 originals. The caller can repair the lists with the existing setters, which stay the tool for replacing everything.

Because refusal is possible, a caller needs a way to ask beforehand. hasPairedProfilePictures() on the message answers that by comparing the two lengths. It can only speak about length: two lists of equal size in different orders still count as paired, because nothing in the strings says which belong together. The comment therefore has to promise equal length and no more.

Callers will often know a picture by its original and not by its position, so indexOfProfilePicture goes on the message too and returns the index that the builder operations take, or -1. For o1, o2, o3 it gives 1 for o2 and -1 for o9. If the same original appears twice, the first one wins, which is what List.indexOf does. Passing the -1 straight on to a removal fails with an index exception and does not quietly drop some other picture.

A failure halfway must not create the very mismatch I am trying to prevent. If a method edited the stored lists directly, an exception between the two edits could leave one changed and the other not. So every operation works on fresh copies and stores both only when both edits have succeeded. An index of 3 in a three-picture profile throws an IndexOutOfBoundsException from the first copy, and the builder still holds what it held before.

The copies matter for a second reason. A list handed to a setter probably remains the caller's own object, and it may be one that cannot be resized, such as the result of Collections.emptyList() or Arrays.asList. Editing it in place would either surprise its owner or fail. Copying costs a few string references per call, which is negligible for the handful of pictures a profile is likely to carry.

Null needs care in two spots. A new builder has null lists, as its comment says all fields start null, so null counts as an empty list both when lengths are compared and when copies are made; the first appended picture on a fresh builder then gives two lists of one element. A null thumbnail or original is refused with a NullPointerException, in line with the existing comment that a null cannot be written as a repeated string. A picture that has only one of the two strings is refused too, since it would have no honest partner at its index.

Moving has one boundary worth stating. The target is the index the picture has afterwards, so removing first and inserting second is correct, and the valid targets in a list of three are 0 to 2. A target of 3 fails, because the copy has only two elements at the moment of insertion. Moving a picture onto its own index changes nothing.

Tests should pin both lists after each operation, starting from three pictures, and include the append on a fresh builder. They should check that a bad index, a null string and uneven lists each throw and leave both builder fields as they were, and that a list passed to a setter is not altered by a later picture operation. One more case should set lists of unequal length through the setters and build successfully, so that today's tolerance is kept on purpose. The comments on the fields, the builder and the setters should state the pairing rule, so that the next reader does not have to infer it from the names.

@@ -5,6 +5,8 @@
  * nested Builder: its setters fill public fields, and build() checks the required ones before
  * passing the builder to the private constructor. Builder(message) goes the other way, seeding a
  * builder from an existing message so a caller can change a few fields and build a new message.
+ * A profile picture is spread over the two repeated lists, its thumbnail and its original at the
+ * same index. The Builder methods that edit a single picture change both lists together.
  * equals and hashCode cover every field, and hashCode caches its result in the inherited hashCode
  * field.
  */
@@ -13,6 +15,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +88,9 @@
 
     /**
      * Each element of a repeated field is written as its own tag entry in list order, and that
-     * order also takes part in equals.
+     * order also takes part in equals. The thumbnail at index i belongs to the original at index i
+     * of profile_picture_originals. Nothing enforces this when a message is built, so lists of
+     * different lengths are possible; see hasPairedProfilePictures().
      */
     @ProtoField(tag = 7, type = Datatype.STRING, label = Label.REPEATED)
     public final List<String> profile_picture_thums;
@@ -211,6 +216,30 @@
                 builder.emailAuth, builder.phoneAuth, builder.birthYear, builder.birthMonth, builder.birthDay,
                 builder.alias, builder.coconumber);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether both picture lists have the same length, so that every index has a thumbnail
+     * and an original. The Builder methods that edit a single picture refuse lists for which this
+     * is false.
+     */
+    public boolean hasPairedProfilePictures() {
+        return pictureCount(profile_picture_thums) == pictureCount(profile_picture_originals);
+    }
+
+    /**
+     * Finds a picture by its original and returns the index that the Builder methods take, or -1
+     * when no picture has that original. The first match wins if an original occurs twice.
+     */
+    public int indexOfProfilePicture(String original) {
+        return profile_picture_originals != null ? profile_picture_originals.indexOf(original) : -1;
+    }
+
+    /**
+     * A null list counts as empty, which is how a new Builder starts.
+     */
+    private static int pictureCount(List<String> pictures) {
+        return pictures != null ? pictures.size() : 0;
     }
 
     /**
@@ -285,7 +314,9 @@
 
     /**
      * Mutable staging area whose public fields all start null. Each setter returns this so calls
-     * chain, e.g. new Builder().uid(7L).name("a").cocoid("b").build().
+     * chain, e.g. new Builder().uid(7L).name("a").cocoid("b").build(). The add, replace, remove and
+     * move methods for profile pictures chain too. They edit both picture lists or, when they
+     * throw, neither.
      */
     public static final class Builder extends Message.Builder<CocoAccountPBSelf> {
 
@@ -388,6 +419,11 @@
             return this;
         }
 
+        /**
+         * This setter and the next each replace one whole list and do not look at the other, so
+         * the caller has to keep the two in step. To change a single picture, use the methods
+         * below them.
+         */
         public Builder profile_picture_thums(List<String> profile_picture_thums) {
             // checkForNulls rejects a list that holds a null element before it is stored, since a
             // null cannot be written as a repeated string.
@@ -397,6 +433,87 @@
 
         public Builder profile_picture_originals(List<String> profile_picture_originals) {
             this.profile_picture_originals = checkForNulls(profile_picture_originals);
+            return this;
+        }
+
+        /**
+         * Appends one picture after the existing ones.
+         */
+        public Builder addProfilePicture(String thum, String original) {
+            checkPicture(thum, original);
+            checkPicturesPaired();
+            List<String> thums = editablePictures(profile_picture_thums);
+            List<String> originals = editablePictures(profile_picture_originals);
+            thums.add(thum);
+            originals.add(original);
+            return storePictures(thums, originals);
+        }
+
+        /**
+         * Puts another picture at an index that is already in use.
+         */
+        public Builder replaceProfilePicture(int index, String thum, String original) {
+            checkPicture(thum, original);
+            checkPicturesPaired();
+            List<String> thums = editablePictures(profile_picture_thums);
+            List<String> originals = editablePictures(profile_picture_originals);
+            thums.set(index, thum);
+            originals.set(index, original);
+            return storePictures(thums, originals);
+        }
+
+        /**
+         * Removes one picture; the pictures after it move up by one index.
+         */
+        public Builder removeProfilePicture(int index) {
+            checkPicturesPaired();
+            List<String> thums = editablePictures(profile_picture_thums);
+            List<String> originals = editablePictures(profile_picture_originals);
+            thums.remove(index);
+            originals.remove(index);
+            return storePictures(thums, originals);
+        }
+
+        /**
+         * Moves one picture so that it ends up at index to. The others keep their relative order.
+         */
+        public Builder moveProfilePicture(int from, int to) {
+            checkPicturesPaired();
+            List<String> thums = editablePictures(profile_picture_thums);
+            List<String> originals = editablePictures(profile_picture_originals);
+            thums.add(to, thums.remove(from));
+            originals.add(to, originals.remove(from));
+            return storePictures(thums, originals);
+        }
+
+        private static void checkPicture(String thum, String original) {
+            if (thum == null || original == null)
+                throw new NullPointerException("A profile picture needs both a thum and an original");
+        }
+
+        /**
+         * With lists of different lengths there is no telling which entry lacks its partner, so
+         * the edit is refused instead of guessing.
+         */
+        private void checkPicturesPaired() {
+            int thums = pictureCount(profile_picture_thums);
+            int originals = pictureCount(profile_picture_originals);
+            if (thums != originals)
+                throw new IllegalStateException("Profile picture lists differ in length: " + thums + " thums, "
+                        + originals + " originals");
+        }
+
+        /**
+         * Edits work on copies, because a stored list may belong to the caller or be unmodifiable,
+         * and because a bad index must leave both stored lists as they were.
+         */
+        private static List<String> editablePictures(List<String> pictures) {
+            return pictures != null ? new ArrayList<String>(pictures) : new ArrayList<String>();
+        }
+
+        private Builder storePictures(List<String> thums, List<String> originals) {
+            this.profile_picture_thums = thums;
+            this.profile_picture_originals = originals;
             return this;
         }
 
